Tree configurations that use the ender forest voidlight decorator cannot say how often a tree gets decorated: the chance is always 0.2. Let data packs set it with an optional "probability" value from 0 to 1, while configurations without one, including the ender forest's own trees, behave as today.

CustomCocoaTreeDecorator has a unit codec, so decoding always hands back the shared instance, whatever the configuration says. The odds are written as 0.2f twice: once in the super call and once in func_225576_a_, which compares its first draw with its own literal. A configuration therefore has nothing to set, and passing a different number to the parent alone would not alter which trees are decorated.

I want the value to live in the decorator and travel through its codec. Reading a single optional field does this without touching configurations that omit it: a missing probability decodes to 0.2f, and a decorator holding the default writes no field, just as the unit codec writes none. A required field would be simpler but would reject configurations that are valid now. The key is "probability", and the range codec refuses values outside 0 to 1, but the optional field then falls back to 0.2f, letting a typo pass silently. A configuration that already carries that key, ignored so far, starts to obey it.

The no-argument constructor stays and delegates with the default, so the shared instance and code-built trees keep their odds. World generation checks elsewhere expect voidlight in the ender forest only for rolls below 0.2f, and that still holds. The comparison keeps its shape and still takes one draw, so the random sequence for default trees does not shift. Because two constructors make the method reference overloaded, I name the type on the xmap call so inference does not fall back to Object.

With a first roll of 0.5, every tree is skipped at present; with probability 0.6 the same roll leads to decoration, and without the field it is still skipped. A roll of 0.1 decorates by default before and after. At 0 no tree qualifies, and at 1 every tree does, since nextFloat stays below 1. A test should pin down those two ends, the omitted field, a default decorator encoding without the key, and the fallback of 1.5 to the default.

@@ -233,9 +233,15 @@
 	private static class CustomCocoaTreeDecorator extends CocoaTreeDecorator {
 		public static final CustomCocoaTreeDecorator instance = new CustomCocoaTreeDecorator();
 
-		public static Codec<CustomCocoaTreeDecorator> codec = Codec.unit(() -> {
-			return instance;
-		});
+		private static final float DEFAULT_CHANCE = 0.2f;
+
+		/**
+		 * Reads the optional "probability" field; the default is neither required nor written.
+		 */
+		public static Codec<CustomCocoaTreeDecorator> codec = Codec.floatRange(0.0f, 1.0f).optionalFieldOf("probability", DEFAULT_CHANCE)
+				.<CustomCocoaTreeDecorator>xmap(CustomCocoaTreeDecorator::new, decorator -> decorator.treeChance).codec();
+
+		private final float treeChance;
 
 		public static TreeDecoratorType<?> tdt = new TreeDecoratorType<CustomCocoaTreeDecorator>(codec);
 
@@ -247,11 +253,19 @@
 		}
 
 		/**
-		 * The 0.2 goes to the parent constructor, but func_225576_a_ below uses its own literal
-		 * 0.2 and does not read it back.
+		 * Uses the default chance of decorating a tree.
 		 */
 		public CustomCocoaTreeDecorator() {
-			super(0.2f);
+			this(DEFAULT_CHANCE);
+		}
+
+		/**
+		 * The chance also goes to the parent constructor, but func_225576_a_ below reads the
+		 * treeChance field.
+		 */
+		public CustomCocoaTreeDecorator(float treeChance) {
+			super(treeChance);
+			this.treeChance = treeChance;
 		}
 
 		@Override
@@ -261,9 +275,9 @@
 
 		public void func_225576_a_(ISeedReader world, Random random, List<BlockPos> logs, List<BlockPos> leaves, Set<BlockPos> decorations,
 				MutableBoundingBox box) {
-			// Decoration runs only when the draw is below 0.2, about one tree in five; other trees
-			// consume just this one draw.
-			if (!(random.nextFloat() >= 0.2f)) {
+			// Decoration runs only when the draw is below treeChance, by default about one tree in
+			// five; other trees consume just this one draw.
+			if (!(random.nextFloat() >= this.treeChance)) {
 				// logs must be non-empty here, or get(0) throws IndexOutOfBoundsException; the
 				// first log's func_177956_o value is the base for the filter.
 				int i = (logs.get(0)).func_177956_o();
